The dispatcher routes any tag it does not recognise, negative numbers and values above 9 included, to the ResponseUtils.Companion method. A mistyped or stale tag therefore never fails. It quietly runs an unrelated credential step with the caller's executor and callback, and the result flows back as if it were the intended one. That is hard to trace.

Only the ten defined tags, 0 through 9, should be accepted. Any other tag should fail loudly when the object is created, not when invoke() runs. The documentation should state the valid range.

Today the constructor stores whatever int it receives in `b` and never looks at it. `invoke()` switches on `b`. Cases 0 to 8 each name one static method, and `default` sends everything else to `ResponseUtils.Companion.$r8$lambda$Rj_QcAAEo31zdXJsqOqntcts71A(this.c, this.d)`. The field comment says so openly: every other value, negative ones included, falls to the ResponseUtils.Companion branch. That means tag 9 shares its branch with the whole rest of the int range. Nothing separates the one legitimate value there from a mistake.

That is the weakness. A caller that builds `new a_2(executor, callback, 10)` or `new a_2(executor, callback, -1)` has almost certainly made an error. The code does not reject it. It invokes a real credential helper with the caller's executor and callback, and `invoke()` returns that helper's value unchanged. The failure only shows up later, if at all, as a puzzling callback result far from the bad constructor call. Because `b` is final and fixed at construction, the constructor is the natural place to catch it.

I want three things. Tag 9 gets its own `case 9` branch that calls exactly the same ResponseUtils method with `c` then `d`, as before. The constructor rejects any `i` below 0 or above 9 with an `IllegalArgumentException`. The `default` branch becomes a throw of `IllegalStateException`. Since the constructor already guards the range, that default is unreachable in normal use. It remains as a clear failure rather than a silent call if the field ever holds something unexpected. I name the upper bound once as a private constant, `LAST_TAG = 9`. The check and its message then cannot drift apart. The constant is private, so nothing outside the class sees a new name.

I considered leaving the constructor alone and only making `default` throw. That would still catch the error, but only when `invoke()` runs. That moment may be on another thread and long after the object was handed to whoever calls it. Failing at construction points straight at the code that chose the tag, which is the point of the task. Clamping or ignoring bad tags would just be another form of the same silent misrouting.

Two examples with their values. With `b = 9`, the present code reaches `default` and calls the ResponseUtils.Companion method with `c`, `d`. The new code reaches `case 9` and makes the identical call, so the return value is the same object. With `b = 42`, the present constructor succeeds, and `invoke()` silently calls the ResponseUtils.Companion method. The new constructor throws `IllegalArgumentException` with the message "a_2 tag must be between 0 and 9, got 42", and no object exists to invoke. The same holds for `b = -1`.

Edge cases: the bounds are inclusive. The check is `i < 0 || i > LAST_TAG`, so 0 and 9 both pass and -1 and 10 both fail. Tags 0 to 8 keep their existing cases untouched, so their behaviour and argument order stay as they are. The constructor signature and the public fields `b`, `c` and `d` keep their names and types. Code that reads them still compiles.

The comments need mending, because several now describe the old fall-through. The class comment should say the tag must lie between 0 and 9 and that other values are refused. The comment on `b` should say that 0 to 9 each have their own case. The comment inside `invoke()` currently gives `b = 42` as an example that reaches the default. It should instead say that 9 reaches the ResponseUtils.Companion method and that the default is only a guard. Callers in this program probably only ever pass the ten defined tags, but that still has to be checked. Any caller relying on an out-of-range tag would now see an exception, and that is the intended, visible change.

A test should construct with each of 0 through 9 and confirm no exception. It should confirm that tag 9's `invoke()` result matches the ResponseUtils.Companion method for the same executor and callback. It should assert that -1, 10 and a large value such as 42 throw `IllegalArgumentException` from the constructor.

@@ -19,18 +19,28 @@
 
 /**
  * Holds an executor and a callback, and hands both to one of ten static methods when invoke()
- * runs. The tag b picks the method, and it is fixed at construction.
+ * runs. The tag b picks the method, and it is fixed at construction. The tag must lie between
+ * 0 and 9; any other value is refused by the constructor rather than being sent to one of the
+ * ten methods.
  */
 public final class a_2 implements Function0<Object> {
+    /** Highest tag that names a method; tags run from 0 up to and including this value. */
+    private static final int LAST_TAG = 9;
+
     /**
-     * Selector for invoke(). Values 0 to 8 each have their own case, and every other value,
-     * negative ones included, falls to the ResponseUtils.Companion branch.
+     * Selector for invoke(). Values 0 to 9 each have their own case, with 9 reaching the
+     * ResponseUtils.Companion method. Any other value, negative ones included, is rejected by
+     * the constructor.
      */
     public final int b;
     public final Executor c;
     public final CredentialCallback d;
 
     public a_2(Executor executor, CredentialCallback credentialCallback, int i) {
+        if (i < 0 || i > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "a_2 tag must be between 0 and " + LAST_TAG + ", got " + i);
+        }
         this.b = i;
         this.c = executor;
         this.d = credentialCallback;
@@ -39,8 +49,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each branch passes c then d, in that order. For example, b = 6 reaches the first
-        // CreatePublicKeyCredentialController method, while b = 9 and b = 42 both reach the
-        // default.
+        // CreatePublicKeyCredentialController method and b = 9 reaches the ResponseUtils.Companion
+        // method. The constructor refuses every other tag, so the default branch is never
+        // reached in normal use and only guards against an unexpected value.
         switch (this.b) {
             case 0:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$xrkLPQ171M9o_LLsi3Kz8A_1kSE(this.c, this.d);
@@ -60,8 +71,10 @@
                 return CreatePublicKeyCredentialController.$r8$lambda$yvnKpwglMNiBQxT4pAHzT8tD_Fs(this.c, this.d);
             case 8:
                 return GetCredentialController.$r8$lambda$egT11jQPPywk25a7Okkh__7Vf4U(this.c, this.d);
+            case 9:
+                return ResponseUtils.Companion.$r8$lambda$Rj_QcAAEo31zdXJsqOqntcts71A(this.c, this.d);
             default:
-                return ResponseUtils.Companion.$r8$lambda$Rj_QcAAEo31zdXJsqOqntcts71A(this.c, this.d);
+                throw new IllegalStateException("Unknown a_2 tag: " + this.b);
         }
     }
 }
